The "related to me" screen gives no diagnostics when something goes wrong. If the topic list comes back empty, a reply fails to post, or a picked image never shows up in the comment dialog, nothing in logcat says which page was asked for, which topic and reply a comment went to, or why an activity result was dropped. I want debug and warning output at these points so a developer can follow a refresh, a reply and an image pick without attaching a debugger. It must not log the comment text itself, and it must not change any behaviour.

The activity has three flows where it hands work to other classes and then says nothing. The first is topic loading. `loadSubjects` builds a `ListAsyncLoader` and calls `SubjectBean.getRelativeMe` with a page number. `onRefreshStarted` calls it with `false, 0`, and `onPageSelected` calls it with `true, page`. The publish callback also calls `onRefreshStarted` after a reply succeeds. Three separate paths therefore end in the same call, and at present nothing shows which one ran or with which page.

The second flow is replying. `onSend` passes the fields `subjectId` and `replyToId` to `SubjectBean.releaseComment`. Those fields are set elsewhere, probably by the adapter when an item is tapped. If they are still null or stale when the dialog sends, the request goes out with bad ids and nothing records it.

The third flow is image picking. `onActivityResult` returns early when `resultCode != RESULT_OK || data == null`. It quietly skips a request-0 result whose `getData()` is null, and a request-2 result whose bean is null. Any request code other than 0 or 2 also falls through without a trace. Each of these ends in the same symptom: the image is simply missing from the dialog.

I am using `android.util.Log` with one private static `TAG` for the activity. That is the platform's own logger and needs nothing new. I place the constant next to the other private fields, just above `loadSubjects`. I considered routing the diagnostics through a toast or the progress dialog. That would change what users see, though, and the request is explicitly for developer-facing output. Routine traces use `Log.d`. `Log.w` is kept for the cases that mean something was lost: no topic id at send time, a missing uri, a missing bean, an unknown request code, or an image uri that yields no local path.

In `onSend` I log `subjectId` and `replyToId` and the content length, computed null-safely as `content == null ? 0 : content.length()`, but never the content itself. Comment text is user data and does not belong in logcat. I also leave out `locationText`, since it can hold the user's address. When `subjectId` is null I add a warning, and the send still goes ahead exactly as before. Refusing to send would be a behaviour change, which the request rules out.

In the image path I store the result of `ImageUtils.getImagePath(this, uri)` in a local `path` before passing it to `commentDialog.addImg`. That way I can warn when it is null, which is a likely failure for content-provider uris with no file behind them. It is evaluated once, as before, and the same value reaches `addImg`. I assume `getImagePath` returns a String, since its result is used as an image path; that still has to be checked against `ImageUtils`. The new `else` branches only log. The early return, the request-code checks and the calls into `commentDialog` stay as they are.

Two examples. A pull to refresh today calls `loadSubjects(false, 0)` and prints nothing. With the change it prints "loadSubjects loadMore=false page=0" at debug level. A user who backs out of the gallery gives request code 0 with `RESULT_CANCELED` (0) and null data. Today that returns silently. Now it logs "onActivityResult ignored requestCode=0 resultCode=0 hasData=false" and then returns in the same way.

Nothing outside the activity is affected. `RelativeMePublishCallback` still calls `onRefreshStarted(refreshView)`, which now also produces the loadSubjects trace. `RelativeMeLocationListener` still receives the activity unchanged. No public name or signature moves. A test should pin down that cancelled results, a null uri and a null bean leave the dialog untouched. It should also check that `releaseComment` still receives the same ids and content when `subjectId` is null, and that the logged send line never contains the comment text.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.location.LocationClient;
@@ -39,8 +40,10 @@
 	private MyXListView listView;
 	private final RelativeMeLocationListener locationListener = new RelativeMeLocationListener(this);
 	private LocationClient locationClient;
+	private static final String TAG = "AnchorRelativeMe";
 
 	private void loadSubjects(boolean loadMore, int page) {
+		Log.d(TAG, "loadSubjects loadMore=" + loadMore + " page=" + page);
 		ListAsyncLoader loader = new ListAsyncLoader(this, listView,
 				refreshView, adapter, loadMore, SubjectBean.class);
 		loader.setParser(new RelativeMeJsonParser(this));
@@ -81,6 +84,11 @@
 
 	@Override
 	public void onSend(String content) {
+		if (subjectId == null) {
+			Log.w(TAG, "onSend without subjectId, replyToId=" + replyToId);
+		}
+		Log.d(TAG, "onSend subjectId=" + subjectId + " replyToId=" + replyToId
+				+ " contentLength=" + (content == null ? 0 : content.length()));
 		SubjectBean.releaseComment(this, new RelativeMePublishCallback(this, this),
 				subjectId, replyToId, content, locationText);
 	}
@@ -107,18 +115,30 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK || data == null) {
+			Log.d(TAG, "onActivityResult ignored requestCode=" + requestCode
+					+ " resultCode=" + resultCode + " hasData=" + (data != null));
 			return;
 		}
 		if (requestCode == 0) {
 			Uri uri = data.getData();
 			if (uri != null) {
-				commentDialog.addImg(ImageUtils.getImagePath(this, uri), 0);
+				String path = ImageUtils.getImagePath(this, uri);
+				if (path == null) {
+					Log.w(TAG, "no local path for picked image " + uri);
+				}
+				commentDialog.addImg(path, 0);
+			} else {
+				Log.w(TAG, "image picker returned no uri");
 			}
 		} else if (requestCode == 2) {
 			ImgVpBean bean = (ImgVpBean) data.getSerializableExtra("bean");
 			if (bean != null) {
 				commentDialog.addImgs(bean.getImgUrls(), 0);
+			} else {
+				Log.w(TAG, "image preview returned no bean");
 			}
+		} else {
+			Log.w(TAG, "onActivityResult unknown requestCode=" + requestCode);
 		}
 	}
 }
